The account view model hides simple steps behind awkward code. The address text is glued together piece by piece in a function that also writes it to the screen, and the locale for the country name is created twice. Bare true and false arguments say nothing about what they switch, and the email click handler returns a nullable value that serves no purpose. Please make these parts read plainly, so that the address layout can be checked at a glance. Everything users see must stay the same; only the email click handler's return value may go.

The largest problem sits in bindAddress. It works out the country name, appends fragments to a StringBuilder and finally pushes the result into addressValue. To learn what an address looks like, I have to replay seven plain append calls and then two conditional ones. The layout is simple, two fixed lines followed by up to two optional ones, but the code never states it in that form, so a comment has to explain it with an example result.

The two conditional appends are the hardest to read. Each one first concatenates a newline with the value, then applies takeIf with a condition on the value rather than on the concatenated string, and then turns a null into an empty string with orEmpty. So an empty string is appended in order to append nothing. The intention is only that a blank district or country gets no line. Filtering a list of candidate lines says that directly, and joining the lines puts newlines between them and nowhere else.

The country name has its own oddity. The code creates a Locale named country and then calls getDisplayCountry with country.let, whose lambda ignores its argument and builds a second Locale from the same languageCode and countryCode. The two locales are equal, so the second one adds nothing except the suspicion that it might differ. One locale that is both the receiver and the argument gives the same name and makes the point clear: the country is rendered in the user's own language.

I want the text to be computed separately from the place where it is written to a row. A private formatAddress that takes a UserProfile and returns a String does one job, and a small countryDisplayName handles the locale. The writing then belongs with the other fields. At present onUserLoaded calls bindAddress for one row and updates the other fields itself, which is an uneven split. A single bindUser that fills all five fields leaves onUserLoaded with one binding call before it sets userLoaded.

I considered keeping the builder and only swapping it for buildString. That would remove the variable and the final toString call, but the fragments and the conditional newlines would remain, and those are the real difficulty. One large string template would also be awkward, because the optional lines would need conditions inside it. Two short lists, one for the lines that always appear and one for those that may drop out, match the rule the existing comments describe.

Take a user with street "Main St", house number 5, zip code "12345", town "Town", district "North", language "en" and country "DE". The present code appends its way to "Main St 5", a newline, "12345  Town", and then "North" and "Germany", each preceded by a newline. In the new form the fixed lines are "Main St 5" and "12345  Town", the optional lines are "North" and "Germany", and all four survive the filter. Joining them with a newline gives exactly the same string, including the two spaces before the town.

Now take the same user with a district of two spaces and an empty country code. Today isNotBlank is false for the district, so takeIf yields null and an empty string is appended. The empty country code gives an empty country name, which isNullOrBlank rejects in the same way. The result is "Main St 5", a newline and "12345  Town", with no trailing newline. In the new form both optional entries are filtered out, and joining the two remaining lines produces the same text.

The filter must apply only to the optional lines. The present code always writes the street line and the town line, even when their parts are empty, because the space and the newline are appended unconditionally. If I put all four lines into one list and filtered that, a user without a street and house number would lose the first line, which holds only a space today. That would change the visible text, so the fixed lines stay outside the filter.

Null handling needs a little care too. getDisplayCountry comes from the Java library, so Kotlin does not know whether its result can be null, and the present isNullOrBlank check tolerates a null. I keep that tolerance with orEmpty in countryDisplayName, which turns a null into a value that the blank filter drops. For the other address parts, a string template converts a value to text just as append does for strings and numbers, so the fixed lines do not change.

The bare booleans are a smaller form of the same problem. In refresh, loadUser(true) leaves the reader to find out what true means, and naming forceRefresh answers that on the spot. EditContactEvent(true) gains the name isInPhoneNumberEditMode, which is also the property the account fragment reads when it navigates. In the failure path, the false passed to showGeneralOrNoInternetError is showUI. That one deserves a name most of all, because a false next to error.set(true) looks contradictory at first.

For that error call I name all three arguments, since a throwable, a function reference and a flag in a row are easier to follow when each carries its role. The values and their order are unchanged, and the remaining parameters are still omitted, so they keep whatever defaults they have now. The call also stays inside the check of userLoaded, directly after error.set(true), and the two flags are still cleared afterwards.

In onEmailClicked, the body is an expression made of a safe call and let, so the function returns a nullable result that only reflects whether an address was there. A click handler has nothing to return. An early return when the address is null matches the existing comment, which says that nothing happens while no address has been bound. The binding class calls the handler as a plain Java statement, so losing the result does not affect it. An address that is present but empty still raises ChangeEmailEvent, as it does today.

The order of the writes in onUserLoaded is worth keeping, because the fields are observable and a listener could notice a different sequence. The address comes first, followed by the phone number in salutationValue, the full name, the email address and the customer number. bindUser repeats that order, and userLoaded is still set only after it returns. If one of the updates threw an exception, the flag would remain unset, exactly as it does now.

Tests should pin down the address text through addressValue, since formatAddress is private. The useful cases are a full address, a blank district with a country, a district without a country, and neither of them. One more case should have an empty street and house number, to prove that the first line survives. Beyond that, a check that an unbound email address raises no event and a bound one raises ChangeEmailEvent covers the handler. The named arguments need no test of their own, because the compiler checks the names.

@@ -94,11 +94,13 @@
    /**
     * Does nothing while no email address has been bound yet.
     */
-   fun onEmailClicked() =
-      emailAddressValue.value.get()?.let { email -> handleEvent(ChangeEmailEvent(email)) }
+   fun onEmailClicked() {
+      val email = emailAddressValue.value.get() ?: return
+      handleEvent(ChangeEmailEvent(email))
+   }
 
    fun onEditContactClicked() {
-      handleEvent(EditContactEvent(true))
+      handleEvent(EditContactEvent(isInPhoneNumberEditMode = true))
    }
 
    /**
@@ -123,11 +125,7 @@
     * @param user the user to read the values from
     */
    private fun onUserLoaded(user: UserProfile) {
-      bindAddress(user)
-      salutationValue.update(user.phoneNumber)
-      fullName.set("${user.firstName} ${user.lastName}")
-      emailAddressValue.update(user.emailAddress)
-      customerNumberValue.update(user.devNumber.toString())
+      bindUser(user)
       // Marks that data is on screen, so later failed refreshes keep it visible instead of
       // switching to the error state.
       userLoaded = true
@@ -147,7 +145,11 @@
       // old data and just stops the spinners.
       if (!userLoaded) {
          error.set(true)
-         showGeneralOrNoInternetError(throwable, ::handleEvent, false)
+         showGeneralOrNoInternetError(
+            error = throwable,
+            eventHandler = ::handleEvent,
+            showUI = false
+         )
       }
       loading.set(false)
       refreshing.set(false)
@@ -159,35 +161,50 @@
    fun refresh() {
       refreshing.set(true)
       error.set(false)
-      loadUser(true)
-   }
-
-
-   /** Binds the user's address to the UI elements
-    * @param userInfo the user that contains the address data
-    */
-   private fun bindAddress(userInfo: UserProfile) {
-      // The country name is rendered in the user's own locale, e.g. language "de" with country
-      // "DE" gives "Deutschland". An empty country code yields an empty name.
-      val country = Locale(userInfo.languageCode, userInfo.countryCode)
-      val countryName = country.getDisplayCountry(country.let { Locale(userInfo.languageCode, userInfo.countryCode) })
-      val address = StringBuilder()
-      // Example result: "Main St 5\n12345  Town\nNorth\nGermany". There is one space before the
-      // house number and two before the town.
-      with(address) {
-         append(userInfo.street)
-         append(" ")
-         append(userInfo.houseNumber)
-         append("\n")
-         append(userInfo.zipCode)
-         append("  ")
-         append(userInfo.town)
-         // The district and country lines are added only when they are not blank, so no empty
-         // lines appear.
-         append(("\n" + userInfo.district).takeIf { userInfo.district.isNotBlank() }.orEmpty())
-         append(("\n" + countryName).takeIf { !countryName.isNullOrBlank() }.orEmpty())
-      }
-      addressValue.update(address.toString())
+      loadUser(forceRefresh = true)
+   }
+
+
+   /**
+    * Binds the user's data to the UI elements.
+    * @param user the user to read the values from
+    */
+   private fun bindUser(user: UserProfile) {
+      addressValue.update(formatAddress(user))
+      salutationValue.update(user.phoneNumber)
+      fullName.set("${user.firstName} ${user.lastName}")
+      emailAddressValue.update(user.emailAddress)
+      customerNumberValue.update(user.devNumber.toString())
+   }
+
+   /**
+    * Formats the user's address, e.g. "Main St 5\n12345  Town\nNorth\nGermany". There is one space
+    * before the house number and two before the town.
+    * @param user the user that contains the address data
+    * @return the address, with its parts separated by line breaks
+    */
+   private fun formatAddress(user: UserProfile): String {
+      val fixedLines = listOf(
+         "${user.street} ${user.houseNumber}",
+         "${user.zipCode}  ${user.town}"
+      )
+      // The district and country lines are added only when they are not blank, so no empty
+      // lines appear.
+      val optionalLines = listOf(
+         user.district,
+         countryDisplayName(user)
+      ).filter { it.isNotBlank() }
+      return (fixedLines + optionalLines).joinToString("\n")
+   }
+
+   /**
+    * Renders the country name in the user's own locale, e.g. language "de" with country "DE" gives
+    * "Deutschland". An empty country code yields an empty name.
+    * @param user the user that contains the language and country codes
+    */
+   private fun countryDisplayName(user: UserProfile): String {
+      val locale = Locale(user.languageCode, user.countryCode)
+      return locale.getDisplayCountry(locale).orEmpty()
    }
 
    companion object {
